Message actions in the chat room can only ever touch one message at a time. Deleting a selection of messages means running the action once per message, which makes a separate delete request each time, even though the client's delete call already accepts a list of ids. Pin and unpin have the same limit. I want the same action to accept several messages from one chat. A batch delete should go out as one request. Pins and unpins should run in the given order and stop at the first failure. The existing single-message use must behave exactly as it does now.

Today the class holds exactly one MessageItem in the public field message. invokeSuspend reads that message's id and makes one client call: deleteMessages for kind 0, pinMessage for kind 1, and unpinMessage for any other kind. The delete branch is telling. Its own comment says deleteMessages takes a list and that the list is built here from the single message id, so the client already supports several ids while this class can only ever pass one.

Any screen that lets the user select several messages and delete them must therefore build one coroutine per message. The result is one deleteMessages request per message, each with a one-element list, and one result per message for the caller to combine. Deleting three messages makes three round trips where one would do. If the second of those requests fails, some messages are gone and some are not, and nothing ties the three outcomes together.

The feature is a second constructor that takes a List of MessageItem, plus a public field messages that holds the whole batch. The existing constructor keeps its exact signature and delegates with a one-element list, so the caller that passes viewModel, item, forEveryone, null and kind still resolves to it and sees the same behaviour. The field message stays as well, because other code may read it. It now holds the first element of the batch, which for the single-message constructor is the only one, so its value is unchanged for every instance built today.

The new constructor copies the list into an ArrayList and wraps it unmodifiable. The copy matters because the coroutine runs later on the io dispatcher, and a caller that reuses or clears its selection list in the meantime must not change what gets deleted. I use Collections.singletonList in the delegating constructor rather than List.of, because List.of rejects null. Today a null message only fails once invokeSuspend reaches getId, inside the try, where it becomes a failure result. With singletonList that stays true: the null element is copied and still fails in the same place, so no new exception appears at construction for existing callers.

An empty list is rejected in the constructor with an IllegalArgumentException. There is nothing sensible to do with it. Calling deleteMessages with an empty list would be a pointless request, and a pin loop over nothing would report success for an action that did nothing. Reading messages.get(0) for message also needs at least one element. The check runs after super(2, separate) because a constructor may not do work before that call. No existing path can reach it, since the single-message constructor always supplies one element.

create has to carry the batch into the copy it makes for each new continuation. Otherwise a batched coroutine would quietly shrink back to one message when it is started. All three branches of create switch from message to messages and use the list constructor. Because the list is already an unmodifiable copy, handing it to the new constructor makes one more cheap copy, which keeps the constructor simple and uniform. The comment above the switch changes to say the copy keeps messages and, through them, message. The kind normalisation stays as it is: 0 and 1 are kept, and anything else becomes 2.

For delete, the whole batch goes into one deleteMessages call. When the batch has one element I keep building the list with id.o_2.N exactly as now, so the single-message path makes the same call with the same kind of list as before. For more elements I fill an ArrayList with each id in the order the messages were given. The variable stays a raw List, as it is now, because I do not want to guess the element type that deleteMessages declares; the existing code already passes it raw. The local message in invokeSuspend becomes a local messages, and the comment about fields being copied into locals stays true.

Pin and unpin differ because pinMessage and unpinMessage each take a single id. The alternative the code suggests is to keep the per-message coroutines and let the caller loop. That would leave the caller with the same fan-out problem and no single result. Instead, each branch loops over messages in order inside the one try block. The first Throwable ends the loop and becomes the result through ef.b_2.o, just as a single failure does today. Messages after the failing one are not attempted.

I choose stop-at-first-failure over continuing and collecting every error. The return value is a single hd.l_2 carrying either hd.u_2.a or one failure, and I do not want to invent a richer result type that the caller would have to learn. Continuing past a failure would also hide which messages were actually pinned. Stopping keeps one simple rule: everything before the failing id was done, and nothing after it was.

Inside the loops I call chat.client.requireClient() on each iteration rather than holding its result in a local. The loop then stays in the style of the existing one-line calls, and I do not need to name the client's return type, which this class never names. requireClient is already called inside the try, so a missing client on any iteration becomes a failure result, never an exception escaping the coroutine. For the delete branch the client holder is still read once into a local, as now.

Here are two examples. Take the existing caller with one message whose id is m1 and kind 0. Before and after the change, invokeSuspend makes one deleteMessages call with chatId, a one-element list holding m1, and forAll, and returns hd.l_2 of hd.u_2.a on success. Now take a batch of m1, m2 and m3 with kind 0. Before, this needed three coroutines and three deleteMessages calls, each with one id. After, one coroutine makes one deleteMessages call with a list holding m1, m2 and m3 in that order.

For kind 1 with m1 and m2, where pinning m2 throws, the new code pins m1, then catches the Throwable from m2. It returns hd.l_2 wrapping ef.b_2.o of that Throwable, leaving m1 pinned. With a batch of m1, m2 and m3 and a failure on m1, neither m2 nor m3 is attempted. Unpin, which any kind other than 0 or 1 reaches, behaves the same with unpinMessage.

The file header and the class comment still speak of a single message, so both need updating. The header should describe a batch, the single delete call, and the ordered pin and unpin with early stop. The comment on the pin branch, which now contrasts one id per call with delete's list, should say why the loop exists. No other comments become false: the one about requireClient being inside the try still holds for every branch.

A test should pin down several things. A one-message instance makes exactly the same client call as today. A three-message delete makes a single call whose list keeps the given order. A batch pin that fails in the middle has pinned exactly the earlier messages and returns the failure. An empty list throws from the constructor. A copy from create keeps the full batch and the normalised kind. The test should also check that changing the caller's original list after construction does not change the ids that are sent.

@@ -1,20 +1,24 @@
 /*
- * Runs one of three core-client actions on a single message (delete, pin or unpin), picked by
- * kind, as a suspend lambda object. create makes a copy for a new continuation and stores its
- * value argument as the scope; i builds that copy and calls invokeSuspend on it. invokeSuspend
- * reads the chat's client and chat id from the view model, makes the client call with the message
- * id and forAll, and catches any Throwable, so a failing call returns normally instead of
- * throwing.
+ * Runs one of three core-client actions (delete, pin or unpin) on one message or on a batch of
+ * messages from the same chat, picked by kind, as a suspend lambda object. create makes a copy for
+ * a new continuation and stores its value argument as the scope; i builds that copy and calls
+ * invokeSuspend on it. invokeSuspend reads the chat's client and chat id from the view model,
+ * makes the client call with the message ids and forAll, and catches any Throwable, so a failing
+ * call returns normally instead of throwing. A batch is deleted with one client call; pins and
+ * unpins go one message at a time in list order and stop at the first failure.
  */
 package app.chat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uniffi.dalneria_core.MessageItem;
 
 /**
  * One class serves three message actions, chosen by kind: 0 deletes, 1 pins, and any other kind
- * unpins. forAll is passed through to each client call.
+ * unpins. Each action applies to every message in messages. forAll is passed through to each
+ * client call.
  */
 public final class MessageDeletePinCoroutine extends od.i_2 implements vd.e_2 {
     /**
@@ -28,36 +32,58 @@
      */
     public final int kind;
     public final ChatRoomViewModel chat;
+    /**
+     * The first message of the batch; for a single-message action it is the only one.
+     */
     public final MessageItem message;
+    /**
+     * Every message the action applies to, in the order given. Never empty, and holds only
+     * message when built from a single message.
+     */
+    public final List<MessageItem> messages;
     public final boolean forAll;
 
     public MessageDeletePinCoroutine(ChatRoomViewModel chat, MessageItem message, boolean forAll, md.c_2 separate, int kind) {
+        this(chat, Collections.singletonList(message), forAll, separate, kind);
+    }
+
+    /**
+     * Builds an action over several messages of the same chat. The list is copied, so later
+     * changes by the caller do not reach a running action; an empty list is rejected because
+     * there would be nothing to delete, pin or unpin.
+     */
+    public MessageDeletePinCoroutine(ChatRoomViewModel chat, List<MessageItem> messages, boolean forAll, md.c_2 separate, int kind) {
         super(2, separate);
+        if (messages.isEmpty()) {
+            throw new IllegalArgumentException("messages must not be empty");
+        }
         this.kind = kind;
         this.chat = chat;
-        this.message = message;
+        this.messages = Collections.unmodifiableList(new ArrayList<>(messages));
+        this.message = this.messages.get(0);
         this.forAll = forAll;
     }
 
     @Override
     public final md.c_2 create(Object value, md.c_2 completion) {
-        // The copy keeps chat, message, forAll and kind. Any kind other than 0 or 1 becomes 2.
+        // The copy keeps chat, messages (and so message), forAll and kind. Any kind other than 0
+        // or 1 becomes 2.
         switch (this.kind) {
             case 0: {
                 boolean forAll = this.forAll;
-                MessageDeletePinCoroutine coroutine = new MessageDeletePinCoroutine(chat, message, forAll, completion, 0);
+                MessageDeletePinCoroutine coroutine = new MessageDeletePinCoroutine(chat, messages, forAll, completion, 0);
                 coroutine.scope = value;
                 return coroutine;
             }
             case 1: {
                 boolean forAll = this.forAll;
-                MessageDeletePinCoroutine coroutine = new MessageDeletePinCoroutine(chat, message, forAll, completion, 1);
+                MessageDeletePinCoroutine coroutine = new MessageDeletePinCoroutine(chat, messages, forAll, completion, 1);
                 coroutine.scope = value;
                 return coroutine;
             }
             default: {
                 boolean forAll = this.forAll;
-                MessageDeletePinCoroutine coroutine = new MessageDeletePinCoroutine(chat, message, forAll, completion, 2);
+                MessageDeletePinCoroutine coroutine = new MessageDeletePinCoroutine(chat, messages, forAll, completion, 2);
                 coroutine.scope = value;
                 return coroutine;
             }
@@ -95,7 +121,7 @@
         int kind = this.kind;
         Object result = hd.u_2.a;
         boolean forAll = this.forAll;
-        MessageItem message = this.message;
+        List<MessageItem> messages = this.messages;
         ChatRoomViewModel chat = this.chat;
         switch (kind) {
             case 0 -> {
@@ -107,8 +133,17 @@
                     // a failed delete.
                     ChatClientHolder client = chat.client;
                     String chatId = chat.chatId;
-                    // deleteMessages takes a list, built here from the single message id.
-                    List ids = id.o_2.N(message.getId());
+                    // deleteMessages takes a list, so the whole batch goes in one call; a single
+                    // message gives the same one-id list as before.
+                    List ids;
+                    if (messages.size() == 1) {
+                        ids = id.o_2.N(messages.get(0).getId());
+                    } else {
+                        ids = new ArrayList(messages.size());
+                        for (MessageItem item : messages) {
+                            ids.add(item.getId());
+                        }
+                    }
                     wd.k_2.f("chatId", chatId);
                     client.requireClient().deleteMessages(chatId, ids, forAll);
                 }
@@ -123,8 +158,11 @@
                 Object suspended = nd.a_2.COROUTINE_SUSPENDED;
                 ef.b_2.I($result);
                 try {
-                    // Pin takes the single message id directly, unlike delete, which needs a list.
-                    chat.client.requireClient().pinMessage(chat.chatId, message.getId(), forAll);
+                    // Pin takes one message id per call, unlike delete, which takes a list, so a
+                    // batch is pinned in order and the first failure leaves the rest unpinned.
+                    for (MessageItem item : messages) {
+                        chat.client.requireClient().pinMessage(chat.chatId, item.getId(), forAll);
+                    }
                 }
                 catch (Throwable e) {
                     result = ef.b_2.o(e);
@@ -138,7 +176,10 @@
                 Object suspended = nd.a_2.COROUTINE_SUSPENDED;
                 ef.b_2.I($result);
                 try {
-                    chat.client.requireClient().unpinMessage(chat.chatId, message.getId(), forAll);
+                    // Like pin, one id per call, in order, stopping at the first failure.
+                    for (MessageItem item : messages) {
+                        chat.client.requireClient().unpinMessage(chat.chatId, item.getId(), forAll);
+                    }
                 } catch (Throwable e) {
                     result = ef.b_2.o(e);
                 }
